A gun smith recipe with more than twelve inputs is unreadable on the JEI panel today. The thirteenth input and those after it are placed on top of inputs already in the second row, so a player cannot see the full cost of the item. We want every input of such a recipe to be discoverable on the existing panel without slots covering each other. The player must also be able to tell that all of those inputs are required, not just one of them. Recipes with twelve inputs or fewer should look exactly as they do now.

The two-row branch of `setRecipe` loops over `inputs.indices` without an upper limit. The column is `i % 6`, and the row is chosen by `if (i < 6) 2 else 22`. That gives twelve distinct positions. From input 12 onwards the column wraps back to the start while y stays at 22, so the extra slots are placed over slots that already exist.

Take a recipe with fourteen inputs, numbered 0 to 13. Under the present lines, input 6 is at x = 35, y = 22, and input 12 computes the same position. Input 13 lands at x = 55, y = 22, which is where input 7 already sits. Nothing fails, because each slot has its own index. The player simply sees item icons drawn over each other, and hovering over that spot is ambiguous as well.

The obvious answer is a third row, but the panel has no room for it. The background is 160 by 40, and a JEI item slot is 18 pixels high, so a slot at y = 22 already reaches the bottom edge. Tighter columns do not help either. From x = 35 there are 125 pixels left, which holds six slots of 18 pixels but not seven. A taller panel would work, but the background belongs to the category, so every recipe would gain empty space for the sake of a few long ones.

I therefore keep the twelve positions and let the last one stand for everything that does not fit. The value passed to `set` for an input is already a list of stacks, and JEI rotates through such a list in one slot. When there are more than twelve inputs, I take input 11 and all later ones as `shared`, flatten their stacks into one list and give that to the twelfth slot. The loop then stops at `maxInputSlots`, so no position is used twice.

Rotation alone would mislead, though. In JEI, a slot that cycles normally means that any one of the stacks is accepted, whereas here every input behind the slot is needed. That is why the slot also gets a tooltip, which states how many inputs it stands for, says that all are required, and lists each one with its count and display name. An input that has several alternatives is listed by its first stack followed by "(or equivalent)", because a complete list of alternatives could make the tooltip very long.

With the same fourteen inputs, the new loop runs for `i` from 0 to 11. Inputs 0 to 10 keep their own slots. At `i` = 11 the slot is placed at x = 135, y = 22 and receives the stacks of inputs 11, 12 and 13. If each of those has at least one stack, its tooltip says that it stands for 3 inputs and then names them. With thirteen inputs, the slot stands for inputs 11 and 12.

The boundary at twelve matters most. With exactly twelve inputs `shared` is empty, so input 11 gets its own stacks at x = 135, y = 22 as before, and no tooltip callback is registered. With seven to eleven inputs the loop ends at `inputs.size`, also as before. If an input behind the shared slot has no stacks at all, there is nothing to name, so it is left out of both the tooltip lines and the number above them.

The callback is registered on the whole item stack group, so JEI calls it for every slot in the layout. It has to compare the slot index, or the extra lines would appear on the output and on ordinary inputs too. The index also has to be a fixed value, because `slot` keeps increasing after the callback is registered. Passing it as a parameter to a small helper solves this. The plugin builds this category with `LegacyGunSmithTableCategory(`, and nothing about that call needs to change. The header comment describes the layout, so it should mention the new case.

A test should pin down the positions for twelve, thirteen and fourteen inputs: never more than twelve input slots, and no two at the same position. It should check that the twelfth slot holds only input 11 when there are twelve inputs, and the stacks of inputs 11 and 12 when there are thirteen. It should also invoke the tooltip callback for the shared slot and for a neighbouring one, expecting additional lines only for the former. One input with two alternatives and one with an empty list would cover the remaining cases.

@@ -1,12 +1,15 @@
 /*
  * Lays out one gun smith recipe on a blank 160x40 JEI panel. Outputs go at (3,12). Inputs fill a
- * single row to their right, or two rows of six once there are seven or more. Slot indices run on
- * without gaps from the outputs into the inputs. The uid, title and icon all come from the plugin.
+ * single row to their right, or two rows of six once there are seven or more. With more than twelve
+ * inputs, the last slot cycles through all that remain and its tooltip lists them. Slot indices run
+ * on without gaps from the outputs into the inputs. The uid, title and icon all come from the
+ * plugin.
  */
 package com.tacz.legacy.compat.jei
 
 import mezz.jei.api.IGuiHelper
 import mezz.jei.api.gui.IDrawable
+import mezz.jei.api.gui.IGuiItemStackGroup
 import mezz.jei.api.ingredients.IIngredients
 import mezz.jei.api.ingredients.VanillaTypes
 import mezz.jei.api.gui.IRecipeLayout
@@ -28,6 +31,11 @@
     private val iconDraw: IDrawable = guiHelper.createDrawableIngredient(icon)
 
     /**
+     * Two rows of six are all that the panel has room for.
+     */
+    private val maxInputSlots = 12
+
+    /**
      * This must equal the string the plugin passes to `addRecipes` and `addRecipeCatalyst`.
      */
     override fun getUid(): String = uid.toString()
@@ -39,6 +47,29 @@
     override fun getBackground(): IDrawable = background
 
     override fun getIcon(): IDrawable = iconDraw
+
+    /**
+     * A cycling slot normally means "any of these", so the tooltip of the shared slot says that all
+     * of its inputs are required and lists them. An input with alternatives is named by its first.
+     */
+    private fun addSharedSlotTooltip(
+        guiItemStacks: IGuiItemStackGroup,
+        sharedSlot: Int,
+        shared: List<List<ItemStack>>
+    ) {
+        val lines = shared.mapNotNull { alternatives ->
+            val first = alternatives.firstOrNull() ?: return@mapNotNull null
+            val suffix = if (alternatives.size > 1) " (or equivalent)" else ""
+            "${first.count}x ${first.displayName}$suffix"
+        }
+        // JEI calls this for every slot of the layout, so the other slots are skipped here.
+        guiItemStacks.addTooltipCallback { slotIndex, _, _, tooltip ->
+            if (slotIndex == sharedSlot) {
+                tooltip.add("This slot stands for ${lines.size} inputs, all required:")
+                tooltip.addAll(lines)
+            }
+        }
+    }
 
     override fun setRecipe(recipeLayout: IRecipeLayout, wrapper: LegacyGunSmithTableWrapper, ingredients: IIngredients) {
         val guiItemStacks = recipeLayout.itemStacks
@@ -61,14 +92,22 @@
                 slot++
             }
         } else {
-            // Two rows of six input slots
-            for (i in inputs.indices) {
+            // Two rows of six input slots. If there are more inputs than slots, the last slot is
+            // shared by input 11 and every later one.
+            val shared: List<List<ItemStack>> =
+                if (inputs.size > maxInputSlots) inputs.drop(maxInputSlots - 1) else emptyList()
+            for (i in 0 until minOf(inputs.size, maxInputSlots)) {
                 // For example, input 8 gives x = 35 + 20*2 = 75 and y = 22, which puts it in the
                 // second row.
                 val x = 35 + 20 * (i % 6)
                 val y = if (i < 6) 2 else 22
                 guiItemStacks.init(slot, true, x, y)
-                guiItemStacks.set(slot, inputs[i])
+                if (shared.isNotEmpty() && i == maxInputSlots - 1) {
+                    guiItemStacks.set(slot, shared.flatten())
+                    addSharedSlotTooltip(guiItemStacks, slot, shared)
+                } else {
+                    guiItemStacks.set(slot, inputs[i])
+                }
                 slot++
             }
         }
